The password-reset screen forgets its verification-code countdown whenever it is recreated, for example on rotation or when the system restores it after reclaiming the app. The code button comes back enabled with its default label even though the last code was sent only seconds ago, so the user can fire off another request at once. The old countdown also keeps ticking after the screen is destroyed. A running countdown should carry over a recreation with the correct number of seconds left, counting the time that passed meanwhile, and stop cleanly when the screen goes away.

Today the countdown lives only in memory. After a successful code request, verificationResult sets mCaptchaTime to 60, writes "60s后重试" onto mTvVerify and posts a WHAT_CAPTCHA_TIME message one second ahead. Each tick lowers mCaptchaTime by one, shows the new value and posts the next message. At zero it re-enables the button and restores the R.string.get_captcha label. The button was disabled earlier in postCaptcha, before the request went out.

None of this survives recreation of the activity. The new instance starts with mCaptchaTime at its initializer of 60, with mTvVerify enabled in whatever state the layout gives it, and with no pending message on its own handler. A TextView does not save its text or its enabled flag by default, so the restored screen shows the plain "get captcha" label on a live button. The user can tap it straight away, and postCaptcha goes on to request another code, which the countdown is meant to prevent. Meanwhile the old instance's handler still holds a message. It keeps ticking against views of a destroyed activity until it reaches zero, and that also keeps the old activity reachable for up to a minute.

The fix has two halves. I need to keep the countdown across recreation, and I need to stop the old instance's ticks when it is destroyed. The obvious first idea is to save mCaptchaTime in onSaveInstanceState and restart the decrement from that value. That works for a quick rotation. It is wrong when the screen is rebuilt after the process was killed, though, because any amount of real time may have passed and the saved count would just resume as if it had not. The decrement also drifts, since each tick is posted one second after the previous one ran.

So I'd rather store an absolute end time. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and does not jump when the user changes the wall clock. A deadline taken from it therefore stays meaningful across a process restart on the same boot. verificationResult will set a new mCaptchaDeadline field to elapsedRealtime plus mCaptchaTime times DELAY_CAPTCHA_TIME, which is 60 × 1000 ms. The field is 0 whenever no countdown is running.

The handler's body moves into one method, updateCaptchaCountdown, so that the tick and the restore path share it. It takes the milliseconds left until the deadline and rounds them up to whole seconds, with 0 for anything at or past the deadline, and stores the result in mCaptchaTime. If that is positive, it disables the button, shows "Ns后重试" and posts the next tick a second later. Otherwise it clears the deadline, re-enables the button and restores the default label. The handler's WHAT_CAPTCHA_TIME case then just calls this method. mCaptchaTime stays a field, now meaning the seconds last shown, and its comment has to say so.

Rounding up keeps the visible behaviour the old comments describe. Say the code arrives at time T. The label shows 60s. The first tick runs at about T+1000 ms plus a few milliseconds of latency, so about 58 990 ms remain, which rounds up to 59. Near the end, a tick at roughly T+59 005 leaves 995 ms and shows 1s. The next tick, at roughly T+60 010, is past the deadline, so it restores the button instead of showing 0s. That is the same sequence as the decrement gave, from 60 down to 1 and then the default label, so I update the example comment in verificationResult and the rounding comment rather than contradict them.

Latency can only make a tick late, never early. So the rounded value can at worst skip a number after a long stall; it never repeats one or stretches the countdown past its real end. Under the old code, ticks delayed by a busy main thread would push the end out by the total delay.

For persistence I override onSaveInstanceState. It stores the deadline under a KEY_CAPTCHA_DEADLINE key, and only when mCaptchaDeadline is greater than zero, so a screen with no countdown saves nothing. The saved value is a local instance-state key, not anything a server sees, so no protocol is touched.

Restoring happens in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives layout inflation, view binding and initView from its own onCreate. onRestoreInstanceState runs after onStart, so mTvVerify is bound by then and I don't have to know BaseActivity's internals. It reads the deadline with a default of 0. If the deadline is positive, it puts it back into mCaptchaDeadline, clears any stray WHAT_CAPTCHA_TIME message, and calls updateCaptchaCountdown directly, so the label is right on the first frame rather than a second later.

Two examples make this concrete. Suppose the user rotates 12.4 s after a successful request. Today the new screen shows the default label with an enabled button. With the change, 47 600 ms remain, which rounds up to 48. The button is disabled, reads "48s后重试" and keeps counting from there. Now suppose the process was killed and the screen is restored 90 s after the request. The deadline is already past, so updateCaptchaCountdown produces 0. It clears the deadline and leaves the button enabled with the default label, which is correct because the minute is over.

The other half is onDestroy. It removes pending WHAT_CAPTCHA_TIME messages before calling super, so a destroyed instance stops touching its views. This applies to every destroy, including a plain finish from the back arrow or after a successful reset. In those cases nothing resumes the countdown, which is fine because the screen is gone. I override onSaveInstanceState, onRestoreInstanceState and onDestroy as protected, matching Activity. BaseActivity probably does not narrow or finalize them, but that is worth checking when it compiles.

netFailure still decides whether to re-enable the button by asking mHandler.hasMessages(WHAT_CAPTCHA_TIME). That stays correct: while a countdown runs, updateCaptchaCountdown always leaves a message pending, and once it ends there is none. A restored countdown also leaves the button disabled, so a failure toast for some other request cannot re-enable it early. The imports gain android.os.Bundle and android.os.SystemClock. Nothing else about the request flow, the texts, the toasts or the validation in postReset changes, and LoginActivity still opens the screen the same way.

A test should pin down several things. The label sequence on the first ticks after success should be 60s then 59s, and 1s should be the last number before the default label comes back. After saving and restoring state partway through, the button should be disabled and the label should reflect the remaining time. With a deadline already in the past, the button should come back enabled with the default label. Destroying the activity should leave no WHAT_CAPTCHA_TIME message pending. Finally, saving state with no countdown running should not put the key into the bundle.

@@ -9,8 +9,10 @@
  */
 package com.bradavan.recordingpen.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     private static final int WHAT_CAPTCHA_TIME = 0x00000100;// 验证码倒计时
 
     private static final int DELAY_CAPTCHA_TIME = 1000;// 验证码倒计时时间
+
+    /**
+     * Key under which the deadline of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -62,10 +69,16 @@
     private Observable<BaseResult> mVerificationResultObservable;
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request and lowered by
-     * one on each handler tick.
+     * Seconds left in the countdown as last shown on the label; 60 at the start of each successful
+     * code request and recomputed from mCaptchaDeadline on each handler tick.
      */
     private int mCaptchaTime = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCaptchaDeadline;
 
     /**
      * dialog covers the code request and rdialog the reset request; both are indeterminate
@@ -150,9 +163,10 @@
         // once, with no countdown.
         if (baseResult.errcode == 0) {
             mCaptchaTime = 60;
+            mCaptchaDeadline = SystemClock.elapsedRealtime() + mCaptchaTime * DELAY_CAPTCHA_TIME;
             mTvVerify.setText(getCaptchaTimeText(mCaptchaTime));
-            // Example: the label shows 60s后重试, one second later the handler lowers it to 59, and
-            // after sixty ticks the count hits 0 and the default label returns.
+            // Example: the label shows 60s后重试, one second later the handler computes 59 seconds
+            // left, and once the deadline has passed the count is 0 and the default label returns.
             mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
             ToastUtils.showToast("验证码获取成功");
         } else {
@@ -184,20 +198,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CAPTCHA_TIME:
-                    // The decrement comes before the test, so the last value shown is 1s and the
-                    // tick that reaches 0 restores the button instead of showing 0s.
-                    mCaptchaTime--;
-                    if (mCaptchaTime > 0) {
-                        mTvVerify.setText(getCaptchaTimeText(mCaptchaTime));
-                        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
-                    } else {
-                        mTvVerify.setEnabled(true);
-                        mTvVerify.setText(getString(R.string.get_captcha));
-                    }
+                    updateCaptchaCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Recomputes the seconds left from mCaptchaDeadline and either shows them and schedules the
+     * next tick, or ends the countdown. Rounding up means the last value shown is 1s and the first
+     * update at or past the deadline restores the button instead of showing 0s.
+     */
+    private void updateCaptchaCountdown() {
+        long left = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        mCaptchaTime = left > 0 ? (int) ((left + DELAY_CAPTCHA_TIME - 1) / DELAY_CAPTCHA_TIME) : 0;
+        if (mCaptchaTime > 0) {
+            mTvVerify.setEnabled(false);
+            mTvVerify.setText(getCaptchaTimeText(mCaptchaTime));
+            mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+        } else {
+            mCaptchaDeadline = 0;
+            mTvVerify.setEnabled(true);
+            mTvVerify.setText(getString(R.string.get_captcha));
+        }
+    }
 
     private void postReset() {
         String userName = mEtPhone.getText().toString().trim();
@@ -246,4 +270,33 @@
         rdialog.dismiss();
         ToastUtils.showToast(R.string.net_error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCaptchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            // The deadline is absolute, so time spent while the screen was rebuilt is counted; a
+            // deadline already passed simply leaves the button enabled with its default label.
+            mCaptchaDeadline = deadline;
+            mHandler.removeMessages(WHAT_CAPTCHA_TIME);
+            updateCaptchaCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated screen resumes it from the saved deadline.
+        mHandler.removeMessages(WHAT_CAPTCHA_TIME);
+        super.onDestroy();
+    }
 }
